The radio button preview is meant for comparing looks, but it leaves some of them out. Every button shows the same selected value, so selected and unselected are never on screen together. The row labelled "Disabled" also has the error flag set, so the plain disabled look never appears.

Show both selection values side by side in every row. Let "Disabled" mean disabled only, and keep the combined case as its own last row, labelled "Disabled error". Clicking should still drive all buttons together. This lets someone check a styling change at a glance.

The preview exists so that someone can compare radio button looks, and its header comment says as much. What it draws falls short of that in two ways. All three buttons read the same boolean, state, so at any moment the whole preview is either unselected or selected. The row labelled "Disabled" passes enabled = false together with error = true, which the comment in that row openly admits, so the disabled look on its own is never drawn.

The first gap comes from how the shared flag is used. It starts as false, so the first frame holds three unselected buttons. One click makes it true, and all three become selected. To compare a selected error button with an unselected one, the viewer has to click and remember the previous frame. In a static rendering, where nobody clicks, the selected look does not appear at all.

The second gap is about a misleading label. If the combination of disabled and error is styled differently from disabled alone, the "Disabled" row shows the combined style under the wrong name. I don't know from here how RadioButton resolves the two flags; one of them may well win over the other. That uncertainty is a good reason to draw both cases, because the preview then answers the question by itself.

For the selection gap, I put a second button in each row that takes selected = !state and has otherwise the same arguments as its neighbour. With state false, the "Default" row goes from one button with selected = false to a pair with false and true. After one click state is true, and the pair reads true and false, where today the single button would simply read true. Both looks are therefore present in the first frame and in every later one.

I considered giving each row its own remembered flag, or hard-coding true and false for the pair. Separate flags would still leave one value per button, and they would drop the behaviour that the header describes, where one click changes everything at once. Hard-coded values would show both looks but make the preview inert, so nobody could watch the change from one value to the other. Deriving the second value from the existing flag keeps the interaction and needs no new state.

For the disabled gap, I turn the existing third row into a plain disabled one and follow it with a fourth row for the combination. The plain row passes enabled = false and leaves error out, just as the "Default" row does, so it relies on the parameter's default, which is probably false. Simply removing error = true from the present row would fix the label but lose the combined case, and that case is worth keeping because it is where two flags compete. The combined row gets the label "Disabled error", so each label names exactly the flags that its row sets.

The click handling stays the same expression, state = !state, on every button, including the new ones. Clicking either half of an enabled pair swaps the two values in all four rows. That isn't strict radio group behaviour, since clicking the already selected button also moves the selection, but the present buttons toggle off on a second click in the same way, and a preview gains nothing from stricter rules. The disabled buttons receive the lambda too; whether they ignore clicks is up to RadioButton, and the existing disabled button already relies on that.

Layout needs no new parameters. Each row already spaces its children with Arrangement.spacedBy(12.dp), so the second button sits 12 dp from the first and the label another 12 dp further on. Every row holds the same number of buttons, all with the medium appearance, so the labels should still line up, provided the size doesn't depend on the flags. Two comments do need attention. The header speaks of three buttons that all change together, and the note beside state says that every button first draws unselected, so both would become false and have to describe the pairs instead.

If this composable were put under a UI or screenshot test, the thing to pin down is the full set of combinations: four labels, two buttons per row, and exactly one selected button in each pair, both at the start and after a click on an enabled button. The test should also check that the "Disabled" row carries no error styling while the "Disabled error" row does get the flag. The function is private, so such a test would probably have to live in the same file or go through a screenshot tool, and I leave that out here.

@@ -1,7 +1,8 @@
 /*
- * Shows three medium radio buttons stacked on a centered themed background, each with a label to
- * its right, so the default, error and disabled looks can be compared. All three read and flip one
- * remembered boolean, so clicking any button changes the selected state of every button at once.
+ * Shows four rows of medium radio buttons stacked on a centered themed background, each with a
+ * label to its right, so the default, error, disabled and disabled error looks can be compared.
+ * Every row holds two buttons with opposite selected values. All buttons read and flip one
+ * remembered boolean, so clicking any enabled button swaps the two values in every row at once.
  */
 package wildberries.designsystem.molecule.radiobutton
 
@@ -25,8 +26,8 @@
 
 @Composable
 private fun RadioButtonPreview() {
-    // Remembered so the toggle survives recomposition; it starts false, so every button first
-    // draws unselected.
+    // Remembered so the toggle survives recomposition; it starts false, so in every row the first
+    // button initially draws unselected and the second one selected.
     var state by remember { mutableStateOf(false) }
 
     Box(
@@ -53,6 +54,13 @@
                     onClick = { state = !state },
                     appearance = RadioButtonAppearances.medium(),
                 )
+                // Always the opposite of the button before it, so both selection values are on
+                // screen together. The other rows follow the same pattern.
+                RadioButton(
+                    selected = !state,
+                    onClick = { state = !state },
+                    appearance = RadioButtonAppearances.medium(),
+                )
                 DesignSystemText("Default")
             }
             Row(
@@ -65,7 +73,31 @@
                     error = true,
                     appearance = RadioButtonAppearances.medium(),
                 )
+                RadioButton(
+                    selected = !state,
+                    onClick = { state = !state },
+                    error = true,
+                    appearance = RadioButtonAppearances.medium(),
+                )
                 DesignSystemText("Error")
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                RadioButton(
+                    selected = state,
+                    onClick = { state = !state },
+                    enabled = false,
+                    appearance = RadioButtonAppearances.medium(),
+                )
+                RadioButton(
+                    selected = !state,
+                    onClick = { state = !state },
+                    enabled = false,
+                    appearance = RadioButtonAppearances.medium(),
+                )
+                DesignSystemText("Disabled")
             }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +112,14 @@
                     error = true,
                     appearance = RadioButtonAppearances.medium(),
                 )
-                DesignSystemText("Disabled")
+                RadioButton(
+                    selected = !state,
+                    onClick = { state = !state },
+                    enabled = false,
+                    error = true,
+                    appearance = RadioButtonAppearances.medium(),
+                )
+                DesignSystemText("Disabled error")
             }
         }
     }
